The code that binds a device cell in the cloud device grid repeats itself. The two exchange button labels are each built and underlined by their own copy of the same steps. The two-column and three-column cases each list the same five layout calls, which differ only in a true or false flag. A change to one copy can easily miss the other, and the two modes or the two labels would then drift apart. Please state each of these sequences once. Nothing should change on screen: column counts 2 and 3 keep their sizes, other counts still skip the resizing, and both labels stay fully underlined.

The device branch of convert contains two pairs of near-identical code. The first pair builds exchangeNewPhoneText and exchangeNewPhoneMaintenanceText. Each reads a string resource, wraps it in a SpannableString and sets an UnderlineSpan from 0 to the length of the text with SPAN_INCLUSIVE_INCLUSIVE. Only the resource id and the variable name differ. The second pair is the when on column, where branch 2 and branch 3 call layoutCloudScreenShort, layoutRenewAndRefresh, layoutEditDeviceInfo, layoutStartError and noticeRedPointLogic in the same order with the same arguments, apart from the flag.

Nothing is wrong with the result today, so the cost is one of maintenance. If someone adds a sixth layout step to branch 2 and forgets branch 3, three-column cells silently miss that step. Since cells are recycled, such an omission could also leave sizes from an earlier bind in place, which is awkward to trace. The labels carry the same risk on a smaller scale: a different span flag or style set on one label would not reach the maintenance one. Both column counts are really in use, because CloudVMFragment2 calls setColumn(2) and setColumn(3) on the adapter.

For the labels I add a small private function, underlinedText, which takes the string resource id and returns a new SpannableString underlined over its whole length. Convert then only says which resource belongs to which button. The comment about what SPAN_INCLUSIVE_INCLUSIVE does to inserted text moves along with the flag, since it would explain nothing at the call site any more. I leave the two bind?.let blocks that assign the text alone. They touch different buttons, and folding them into the function would tie it to the binding for no real gain.

For the column count I keep the when, but let 2 and 3 share one branch that computes twoGridLayout as column == 2 and passes it to all five helpers. The buy cell already passes column == 2 to layoutBuyCloud, so the expression is familiar here. The tempting shortcut is to drop the when altogether and always pass column == 2. That would be a behaviour change: a count of 4 runs none of the helpers today, whereas the shortcut would give such a cell the three-column sizes. The shared 2, 3 branch keeps that exclusion explicit.

Some values make this concrete. With column at 3, the present code enters branch 3 and passes false five times; the new code enters the shared branch, evaluates 3 == 2 to false and passes that same value five times. With column at 2, both versions pass true. With column at 4, neither version matches a branch, so the five calls are skipped and execution goes on to assigning editParams back to ivCloudEdit. For a label whose resource text has five characters, the span runs from 0 to 5 both before and after.

Two details deserve care. After being handed to the binding, the column property is now read once for the when and once more for twoGridLayout, where the old code from that point read it only for the when. Binding probably happens on the main thread, as do the fragment's setter calls, so the value should not change between the two reads. The other detail is object identity: underlinedText has to create a fresh SpannableString and a fresh UnderlineSpan on each call, as the inline code does, so that the two buttons never share a mutable text object.

The comment above the when also needs a small correction. It says that each branch runs the same five helpers, which stops being true once there is a single branch, so it now speaks of both column counts. Its remark that any other value matches no branch still holds. The order of the five calls stays as it is, and so do the bind!! assertions, because changing how a missing binding is handled would be a separate decision.

A test should bind a device cell at column 2 and at column 3 and compare a few sizes from different helpers, so that a flag lost on the way would show up. A further case with column at 4 should confirm that a cell keeps the sizes it had before the bind. For the labels, it is enough to check that each button carries its own string and exactly one UnderlineSpan, starting at 0 and ending at the text length.

@@ -88,53 +88,30 @@
             // only at the end of convert.
             val editParams = bind?.ivCloudEdit?.layoutParams as ConstraintLayout.LayoutParams
             // Both exchange button labels are rebuilt as new SpannableStrings on each bind.
-            // SPAN_INCLUSIVE_INCLUSIVE would also underline text inserted at either end of the
-            // span.
-            val exchangeNewPhoneText =
-                SpannableString(ResourceUtils.getString(R.string.vm_exchange_new_phone_non_wait))
-            // Underline the whole text
-            exchangeNewPhoneText.setSpan(
-                UnderlineSpan(),
-                0,
-                exchangeNewPhoneText.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            val exchangeNewPhoneText = underlinedText(R.string.vm_exchange_new_phone_non_wait)
             // btnExchangeNewPhone is reached with a safe call, so a null button is skipped rather
             // than failing.
             bind?.let { bind ->
                 bind.btnExchangeNewPhone?.text = exchangeNewPhoneText
             }
             val exchangeNewPhoneMaintenanceText =
-                SpannableString(ResourceUtils.getString(R.string.vm_exchange_new_phone_non_wait_maintenance))
-            // Underline the whole text
-            exchangeNewPhoneMaintenanceText.setSpan(
-                UnderlineSpan(),
-                0,
-                exchangeNewPhoneMaintenanceText.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+                underlinedText(R.string.vm_exchange_new_phone_non_wait_maintenance)
             // Same treatment for the maintenance variant of the exchange button, using its own
             // string resource.
             bind?.let { bind ->
                 bind.btnExchangeNewPhoneMaintenance?.text = exchangeNewPhoneMaintenanceText
             }
-            // Each branch runs the same five helpers in the same order. Only the flag differs:
+            // Both column counts run the same five helpers in the same order. Only the flag differs:
             // true for two columns, false for three. Any other column value matches no branch, so
             // the views keep whatever sizes the layout or an earlier bind left on them.
             when (column) {
-                2 -> {
-                    layoutCloudScreenShort(bind!!, true)
-                    layoutRenewAndRefresh(bind!!, true)
-                    layoutEditDeviceInfo(bind!!, editParams, true)
-                    layoutStartError(bind!!, true)
-                    noticeRedPointLogic(bind!!, true, item)
-                }
-                3 -> {
-                    layoutCloudScreenShort(bind!!, false)
-                    layoutRenewAndRefresh(bind!!, false)
-                    layoutEditDeviceInfo(bind!!, editParams, false)
-                    layoutStartError(bind!!, false)
-                    noticeRedPointLogic(bind!!, false, item)
+                2, 3 -> {
+                    val twoGridLayout = column == 2
+                    layoutCloudScreenShort(bind!!, twoGridLayout)
+                    layoutRenewAndRefresh(bind!!, twoGridLayout)
+                    layoutEditDeviceInfo(bind!!, editParams, twoGridLayout)
+                    layoutStartError(bind!!, twoGridLayout)
+                    noticeRedPointLogic(bind!!, twoGridLayout, item)
                 }
 
             }
@@ -159,6 +136,16 @@
             // icon and 12 dp text.
             bind?.let { layoutBuyCloud(it, column == 2) }
         }
+    }
+
+    /**
+     * Returns the string resource as a new SpannableString, underlined over its whole length.
+     * SPAN_INCLUSIVE_INCLUSIVE would also underline text inserted at either end of the span.
+     */
+    private fun underlinedText(textResId: Int): SpannableString {
+        val text = SpannableString(ResourceUtils.getString(textResId))
+        text.setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return text
     }
 
     /**
